A discount entry whose "line" value cannot be read as a whole number, such as "n/a", an empty string or 7.5, currently makes Gson reject the entire service reply. One bad, secondary field costs the caller every other discount and everything else in the response. An unusable line number should instead count as no line number: line() reports 0, as it already does for an absent key, and the rest of the entry and reply is still read. Values that work today must give the same result, and genuinely broken JSON must still fail.

The line field is a plain int annotated only with @SerializedName, so Gson reads it with its built-in integer adapter. That adapter is strict: when the value does not convert exactly to an int, it throws, and Gson reports a JsonSyntaxException. Nothing between this field and the top-level parse call turns that into something milder, so the exception ends the whole parse. LinuxResponse holds the discounts as a List<Discount>, which means a single odd value inside one discount takes the entire reply with it.

That is out of proportion to what the field is worth. The class already defines what happens when there is no line number: the class comment says an absent key leaves line at 0, and the comment in line() says a missing key and an explicit 0 read the same. An unusable value carries no more information than an absent one, so 0 is the natural result for it too. LinuxDiscountMapper copies discount.line() straight into ocr.line, so callers already receive 0 for entries without a line and need no new case.

Take a discount with description followed by "line": "n/a" and then price. Today the description is read, the integer adapter fails on "n/a", and the caller gets an exception and no response object. With the new adapter, nextInt() fails in the same way, the exception is caught, the value is skipped, and 0 is stored; Gson then goes on to price. For "line": 7 both versions give 7, and for the quoted "7" both also give 7, because the adapter still relies on the reader's own nextInt() conversion.

I keep that conversion on purpose. I could read a string and parse it myself, but then I would have to reproduce the reader's rules for quoted numbers and for forms such as 7.0, and any difference would change results that are correct today. Changing the field to a StringType or a boxed Integer is another option, but it alters either what the key accepts or what toString() prints for an absent line, and neither is wanted. An adapter attached to this one field leaves every other integer in the program on the strict path.

Two exception types matter. NumberFormatException covers text that is not a number, a fraction such as 7.5, and a number too large for an int. IllegalStateException covers a value of the wrong shape, such as true, an object or an array. In both cases the bad value has to be passed over before returning, otherwise the reader is out of step and the next key fails; skipValue() does that for a nested object as well as for a scalar.

I deliberately do not catch IOException. Gson's malformed-JSON and end-of-input errors are of that type, and a truncated or corrupt reply should still be rejected rather than read as a discount with line 0. An explicit null keeps its present result: Gson wraps a field adapter to be null-safe by default and does not assign null to a primitive field, so line stays at 0.

An adapter has to handle writing as well. It passes the Integer to the writer as a number, so a serialized discount still carries a numeric "line". The cost of the lenient reading is that a bad value can no longer be told from a real 0, but that ambiguity already exists for absent keys, and I extend the comments so they state the wider rule.

A test should parse entries with "n/a", an empty string, 7.5, 3000000000, true and a nested object as the line, each followed by another key, and check both that line() is 0 and that the following key is filled. It should also pin 7, "7" and 7.0 to 7, null to 0, and a truncated document to an exception.

@@ -3,20 +3,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.microblink.core.FloatType;
 import com.microblink.core.StringType;
+
+import java.io.IOException;
 
 /**
  * Gson model of one discount entry in the service reply. Fields are filled by reflection from the
  * named keys, so an absent key leaves a reference field null and line at 0. The transformer skips
- * null entries in the discounts list.
+ * null entries in the discounts list. A line value that cannot be read as an int also leaves line
+ * at 0, so that one bad line number does not fail the whole reply.
  */
 public class Discount {
     /** Description of the discount */
     @SerializedName(value = "description") private StringType description;
 
-    /** Line number of the discount */
+    /** Line number of the discount, 0 when the reply has no usable one */
+    @JsonAdapter(LineAdapter.class)
     @SerializedName(value = "line") private int line;
 
     /** Price amount */
@@ -44,10 +52,10 @@
     /**
      * Line number of the discount
      *
-     * @return line
+     * @return line, or 0 if the reply has no usable line number
      */
     public int line() {
-        // Primitive, so a missing "line" key and an explicit 0 both read as 0.
+        // Primitive, so a missing "line" key, an unusable value and an explicit 0 all read as 0.
         return line;
     }
 
@@ -97,4 +105,27 @@
                 '}';
     }
 
+    /**
+     * Reads the line number like Gson does by default, except that a value which is not an int
+     * gives 0 instead of an exception. Malformed JSON still fails with an IOException.
+     */
+    static final class LineAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The reader is still on the bad value, step over it to reach the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
